The activation dialog reports its outcome to the target fragment as bare numbers. A confirm sends android.R.string.ok under RESULT_KEY and a cancel sends a literal 2. The meaning of those values lives only in a comment inside the click listener, so a receiving fragment has to repeat the same magic numbers to tell the two cases apart. The custom title setup also clutters onCreateDialog. The outcome values should be named once on the fragment where receivers can refer to them, and the title construction should be tidied out of the dialog-building flow. What the dialog shows and what it reports must stay exactly the same.

Today onCreateDialog does three things in one long stretch. It inflates the code layout, builds a custom TextView title inline with four setter calls, and wires two anonymous click listeners. The positive listener stores the entered code, the timestamp and the signature in Constant, then calls sendResult(android.R.string.ok). The negative listener calls sendResult(2). sendResult puts that number into an Intent under RESULT_KEY and always calls onActivityResult with Activity.RESULT_OK. So the number in the extra is the only thing that separates confirm from cancel.

The weak spot is that both outcome values are bare literals at their call sites. The comment in the positive listener has to explain that the value is a resource id and not Activity.RESULT_OK, and that cancel is 2. Any fragment that receives the result has to hard-code the same two numbers, and nothing ties those numbers to this class. The fragment already exposes RESULT_KEY as a public constant for the extra's name. It is natural to expose the two values that travel under that key in the same way, next to it.

I give the confirm value the initializer android.R.string.ok and the cancel value 2. That keeps the values delivered exactly as they are now. The explanation from the listener comment moves to the constant's doc comment, because that is where a reader of the receiving side will look. The comment at the positive call site then only says that the receiver tells the cases apart by this extra, while the request itself always carries Activity.RESULT_OK. The old wording pointed at "(2)", and that would no longer match the line below it.

Another idea is to switch the reported values to Activity.RESULT_OK and RESULT_CANCELED, or to pass the outcome as the resultCode argument of onActivityResult. I reject both. Receivers in the program probably compare against android.R.string.ok and 2 today, so changing either the numbers or the channel would silently break them. This is a refactor, so the numbers stay and only gain names. Both constants are compile-time ints, so they can also be used in a switch on the receiving side.

The second clean-up is the title. The five lines that create and style the TextView have nothing to do with the builder flow around them. I move them into a small private method that returns the configured TextView, and onCreateDialog calls builder.setCustomTitle with its result. The text, the size 20, the colour #008B8B and the padding 50, 20, 10, 10 are copied unchanged. The method still calls getActivity(), and it runs at the same point inside onCreateDialog, so the activity is attached just as before.

I deliberately leave the positive listener's storage of Constant.code, Constant.date and Constant.safe untouched, along with the signature call and the single timestamp. That logic is the dialog's real job, and the point here is only to name outcomes and move presentation code aside. Constant.isFromHtml is still reset before the title is built, in the same order relative to the inflation.

Two examples show the behaviour. Tapping OK with "ABC" in the field stores the code and signature, then delivers an Intent whose RESULT_KEY extra equals android.R.string.ok, with Activity.RESULT_OK as the result code. After the refactor the extra is the confirm constant, which has the same int value. Tapping cancel delivers 2 before and after, and it still stores nothing. The dialog shown by the existing test is built the same way, so the enter dialog it obtains has the same title and buttons.

A test should pin down that the extra delivered on confirm equals the new confirm constant and also android.R.string.ok. It should check that cancel delivers the cancel constant, equal to 2, and that both arrive with Activity.RESULT_OK. A check on the custom title text and colour would guard the extracted method against drift. No other file needs changing. Existing receivers keep working with their literals and can switch to the constants at their own pace.

@@ -32,6 +32,14 @@
     public static final String RESULT_KEY = "CodeDialog.RESULT";
     private static final String TAG = "CodeDialogFragment";
 
+    /**
+     * Value reported under RESULT_KEY when the user confirms. It is the resource id
+     * android.R.string.ok, not Activity.RESULT_OK.
+     */
+    public static final int RESULT_CONFIRMED = android.R.string.ok;
+    /** Value reported under RESULT_KEY when the user cancels. */
+    public static final int RESULT_CANCELLED = 2;
+
     private EditText codeInput;
 
     @Override
@@ -43,12 +51,7 @@
         // Reset each time the dialog is built, before the user has answered.
         Constant.isFromHtml = false;
         codeInput=(EditText)view.findViewById(R.id.et_code);
-        TextView title = new TextView(getActivity());
-        title.setText("激活信息确认");
-        title.setTextSize(20);
-        title.setTextColor(Color.parseColor("#008B8B"));
-        title.setPadding(50, 20, 10, 10);
-        builder.setCustomTitle(title);
+        builder.setCustomTitle(buildTitle());
 
         builder.setView(view);
         builder.setPositiveButton(R.string.ok,
@@ -62,10 +65,9 @@
                         Constant.date=time+"";
                         String token = CommonUtil.buildSignature(time, codeInput.getText().toString());
                         Constant.safe=token;
-                        // The value reported is the resource id android.R.string.ok, not
-                        // Activity.RESULT_OK. The receiver tells confirm from cancel (2) only by
-                        // this extra.
-                        sendResult(android.R.string.ok);
+                        // The request always carries Activity.RESULT_OK; the receiver tells
+                        // confirm from cancel only by this extra.
+                        sendResult(RESULT_CONFIRMED);
                     }
                 });
 
@@ -73,7 +75,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendResult(2);
+                        sendResult(RESULT_CANCELLED);
                     }
                 });
 
@@ -94,5 +96,19 @@
         }
     }
 
+    /**
+     * 构建对话框标题
+     *
+     * @return 自定义标题
+     */
+    private TextView buildTitle() {
+        TextView title = new TextView(getActivity());
+        title.setText("激活信息确认");
+        title.setTextSize(20);
+        title.setTextColor(Color.parseColor("#008B8B"));
+        title.setPadding(50, 20, 10, 10);
+        return title;
+    }
+
 
 }
